Typing in the email field of the password reset request screen does more work per keystroke than it needs to. While an address is still incomplete, every character loads the same error text again and puts it back on the field, and text that has already been checked is checked again whenever it is reported a second time. All of this runs on the main thread during typing. Make an edit cost only what it really changes. What the user sees must stay the same: the error, its timing and the state of the continue button.

The method that matters here is onTextChanged, because it runs on the main thread for every character typed, deleted or replaced by the keyboard. Today it validates the whole text, then always writes to mEmailLayout: null when the address is valid, a freshly fetched R.string.error_invalid_email when it is not. Finally it assigns the result to the continue button. Nothing in it asks whether the outcome differs from the previous keystroke, although for most of an address it does not.

The repeated error is the larger waste. An address is invalid from its first character until nearly its last, so almost every keystroke takes the invalid branch. Each time, a resource lookup produces the same string and the layout is told to show an error it is already showing. Setting an error on a TextInputLayout is not a plain field write: it sets text on a caption view and deals with the caption's visibility and animation, which can lead to another layout pass.

The second waste is smaller. A keyboard that works with a composing region can replace a word with the identical word, and restoring view state sets the field's text again; both can reach onTextChanged with text that was just checked. The prefilled address is also validated in onCreateView to set the button's first state, and a later callback carrying the same address validates it once more. Remembering the last checked text and its result covers all of these with a short character comparison.

For the error I want to read the layout's own error rather than keep a flag in the fragment. A TextInputLayout can restore its error along with its saved state, and a separate flag could then disagree with the screen. Comparing the wanted state with whether layout.error is empty has no such gap. Delaying validation until typing pauses would also cut the work, but the error would appear late and the button could stay enabled briefly on a bad address, so I rule that out.

The remembered text has to be a String copy. The text handed to a watcher is normally the field's live Editable, so keeping that reference would make every later comparison succeed against itself and freeze the first answer. The copy is made only when the text is new. TextUtils.equals compares a String with an Editable by content, which is what I need. A null text is never treated as already checked, so it still goes to Utils.isValidEmail each time. This relies on that function depending only on its argument, which is probably so given its name and use, but is worth confirming.

Take a field that starts empty, where the user types "a" and then "an". Assuming the validator rejects both, the present code fetches the string and sets the error twice. With the new code, "a" finds no error and sets it, while "an" finds one and leaves the layout alone. Now take "ann@example.com" as the prefilled address, set on the field again with the same content. At present it is validated once in onCreateView and again in the callback; afterwards the callback reuses the stored result, finds no error to clear and only assigns the button.

I leave the button assignment running on every edit. A View given the enabled state it already has normally does nothing, so there is little to gain, and ActivityButton may change its own state around its animation, in which case the next keystroke should still put it right. The initial state must also not show an error: a bad prefilled address only disables the button today, so onCreateView should use the remembered check without touching the layout.

A test should pin down that the first invalid edit shows the error even when the same text was already checked as the prefilled address, that further invalid edits do not set it again, that the first valid edit clears it, and that going back to an invalid address brings it back. The button should follow validity after each of those steps.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password-reset email for an address, prefilled from the fragment
- * arguments. The view is inflated once and kept in mRootView. The email field is revalidated on
- * each edit, and that result enables or disables the continue button. Continue sends the request
+ * arguments. The view is inflated once and kept in mRootView. The email field is checked on each
+ * edit, and that result drives the error and enables or disables the continue button. Typing is
+ * kept cheap: text that was just checked is not validated again, and the error is only written
+ * when it has to appear or disappear. Continue sends the request
  * through an Rx chain to the API; on success the form is swapped for a resend view and the button
  * reads done, so the next press leaves the screen. The resend button always sends again.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,9 @@
     private var mBtnResend: View? = null
     private var mPasswordResetForm: View? = null
     private var mPasswordResendView: View? = null
+    // The text that was validated last, and the result for it.
+    private var mCheckedEmail: String? = null
+    private var mCheckedEmailValid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +95,7 @@
             mBtnContinue = mRootView?.findViewById(R.id.btn_continue)
             // setText ran before the listener was added, so onTextChanged never saw the prefilled
             // address; the initial enabled state is therefore set from it here.
-            mBtnContinue?.isEnabled = Utils.isValidEmail(mEmailAddress)
+            mBtnContinue?.isEnabled = checkEmail(mEmailAddress)
             mBtnContinue?.setOnClickAction { onContinue(false) }
             mBtnResend = mRootView?.findViewById(R.id.btn_resend)
             mBtnResend?.setOnClickAction { onContinue(true) }
@@ -103,17 +109,34 @@
     }
 
     /**
-     * The whole current text is checked on every edit: an invalid address shows the error on the
-     * layout and disables continue, and a valid one clears the error and enables it.
+     * Every edit leaves the form matching the whole current text: an invalid address shows the
+     * error on the layout and disables continue, and a valid one clears the error and enables it.
      */
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        val validEmail = Utils.isValidEmail(text)
-        if(validEmail) {
-            mEmailLayout?.error = null
-        } else {
-            mEmailLayout?.error = getString(R.string.error_invalid_email)
+        val validEmail = checkEmail(text)
+        showEmailError(!validEmail)
+        mBtnContinue?.isEnabled = validEmail
+    }
+
+    /**
+     * Validates the text, or returns the last result when the text is the one checked last.
+     */
+    private fun checkEmail(text: CharSequence?): Boolean {
+        if(mCheckedEmail == null || !TextUtils.equals(mCheckedEmail, text)) {
+            // A copy is kept because the field passes its live, mutable text.
+            mCheckedEmail = text?.toString()
+            mCheckedEmailValid = Utils.isValidEmail(text)
         }
-        mBtnContinue?.isEnabled = validEmail
+        return mCheckedEmailValid
+    }
+
+    private fun showEmailError(show: Boolean) {
+        val layout = mEmailLayout ?: return
+        // The layout is asked for its error because it can also restore one from saved state.
+        val shown = !layout.error.isNullOrEmpty()
+        if(show != shown) {
+            layout.error = if(show) getString(R.string.error_invalid_email) else null
+        }
     }
 
     override fun afterTextChanged(text: Editable?) {
